The frame builders in TestFrames only produce well-formed frames. The magic, version, type, total size and section addresses always agree with the bytes that follow. Tests therefore cannot feed the readers a frame with a wrong magic, an unknown version, a size field that disagrees with the real length, or a recording cut off in the middle of its last frame. The FileEntry helper also offers no way to add bytes after its frames or to read back what the file holds.

I want tests to be able to build such malformed frames and files from a valid frame, without copying offsets or byte-twiddling code into each test. This matters because rejection and recovery paths are exactly where frame reading tends to break.

Today `frame()` builds one image from its arguments. It writes the magic `0xFFCEACEA` as the first int, then the version and type shorts, then the total size `footerAddress + footerSize` and the id as ints. It allocates a buffer of exactly `footerAddress + footerSize` bytes, so the announced size and the real length always match. The section addresses come from the same arithmetic that places the sections, so they match too. Any frame this helper returns is consistent by construction, which is right for the positive tests. It also means there is no shared way to make an inconsistent one.

A test that wants to check how a reader handles a bad magic or a lying size field has two options today. It can copy the frame into a new buffer and poke a field at an offset it works out by hand, or it can assemble a header from scratch with `w()`. Both put the header layout into the test. That layout is only written down implicitly in the chain of `i(...)` and `s(...)` calls in `frame()`, plus one comment saying the id sits at offset 12. If the header ever grows, every hand-counted offset in the tests goes stale without any error.

The file side has the same gap. `FileEntry` always opens with truncation and writes whole frames, so a recording that ends in half a frame cannot be produced unless the test builds the truncated bytes itself. There is also no convenient way to get the file's contents back. The constructor duplicates each frame "so the frame can still be compared afterwards", but the comparison has to go through `readBinary()` and a manual read loop.

What I want is a small set of helpers that take a valid frame from `frame()` and derive a damaged copy from it. Alongside them I want named constants for the header fields tests are likely to tamper with. I read the offsets straight from the header writer. The magic int is at 0, version and type shorts at 4 and 6, size and id ints at 8 and 12, then the four shorts `3, 4, 2, 0` at 16 to 23. The ints then start at 24: 1_500_000, 100, -200, 0 and 0. That puts dataAddress at 44 with its length at 48, fmcAddress at 52, fmc length at 56, and footerAddress at 60 with footerSize at 64. The same 12 for the id agrees with the existing comment, which is a useful check. I also pull the magic into a constant and let `frame()` use it, so a test that forges a different magic can state what it is departing from.

I considered giving `frame()` extra parameters, such as an override for the size or magic. That would widen a signature already used by the positive tests with six arguments, and it mixes "how to build" with "how to break". Deriving from a finished frame keeps `frame()` untouched. Every caller that passes `(13, 0, id, data, new byte[0], new byte[0])` keeps getting the same bytes. It also lets damage be stacked: a truncated copy of a frame whose version was already replaced.

The core is a `copy` that takes a frame from its position to its limit into a fresh platform-order buffer at position 0. `withInt` and `withShort` use absolute puts on that copy, so offsets count from the frame's start no matter where the caller's buffer is positioned. The caller's buffer is read through `duplicate()` and so is never moved or modified. That matches the care `FileEntry` already takes when writing. Using the copy's order for the absolute puts matters. `duplicate()` resets order to big-endian, but the copy is allocated with `ByteOrder.nativeOrder()`, like everything `W` and `frame()` write. `withShort` casts to 16 bits the same way `W.s` does, so negative values behave as they do elsewhere.

`truncated(frame, length)` keeps only the first `length` bytes. It limits a duplicate to `position + length` and copies that, so the result's array holds exactly those bytes. The header inside still announces the full size, which is the point. A negative length, or one past `remaining()`, is a test-writing mistake rather than a case to model. I reject it with an `IllegalArgumentException` that gives both numbers, instead of letting `limit` fail with a less readable message.

For files, `FileEntry` gets an `append` that opens with `CREATE`, `WRITE` and `APPEND` and writes more frames after the existing ones. That covers the typical "valid frames followed by a cut-off one" recording. The write loop, with its duplicate and comment, moves into a private static helper shared by the constructor and `append`, so the two cannot drift apart. `createBinary()` keeps `TRUNCATE_EXISTING`, because rewrites still need to shrink the file. I leave it alone, along with the `IImpactDataEntry` and `IEntry` methods the rest of the program probably relies on.

To check contents, `FileEntry.bytes()` returns `Files.readAllBytes(path)`, and a static `concat(frames...)` returns the frames back to back, each from position to limit. A test can then assert that a file equals `concat(a, b)` after a rewrite, or equals `concat(a, truncated(b, 50))` after an append. `concat` sizes its buffer from the sum of `remaining()` and uses `duplicate()`, so the inputs are untouched. Since it allocates exactly the total, `array()` returns precisely the concatenated bytes.

A concrete case helps me check the numbers. Take `frame(13, 0, 1, data, new byte[0], new byte[0])` with a 16-byte `data`. The header is 88 bytes, dataAddress is 88, and footerAddress is 88 + 16 = 104. Then (104 + 6) % 8 is 6, so 2 padding bytes, footerSize 8, and a 112-byte frame whose int at offset 8 reads 112. Today nothing else can be made from it without hand work. With the new helpers, `withInt(f, SIZE_OFFSET, 100)` is a 112-byte buffer whose size field reads 100. `truncated(f, 100)` is a 100-byte buffer whose size field still reads 112. `withShort(f, VERSION_OFFSET, 14)` announces a version the readers probably do not know. `f` itself still has position 0 and limit 112 afterwards.

A second case is the existing worked example in the padding comment. A type 0 frame with the footer at 150 is 160 bytes long. `truncated` to 154 cuts into the footer's first six bytes, which tests whether a reader checks the footer before trusting the frame. `withInt(frame, FOOTER_ADDRESS_OFFSET, 200)` points the footer past the end of a frame that is otherwise fine.

Edge cases: `withInt` on an offset too close to the end throws `IndexOutOfBoundsException` from the absolute put. That is acceptable, because it only happens when a test asks for a field that does not exist in that copy. Copying from a buffer whose position is not 0 works, because all offsets are relative to the copy. `truncated(frame, 0)` yields an empty buffer, and `FileEntry` writes it as nothing. Version 12 frames have the same offsets up to 72, so every constant applies to both header versions.

Tests using this should pin down a few things. A helper never changes its input's position, limit or bytes. `truncated` keeps the announced size. `append` leaves earlier frames in place, while a later rewrite through `createBinary()` still truncates. Once those hold, the frame-service tests can add rejection cases built from the same frames the positive cases use. The file's opening comment and the size-and-id comment in `frame()` need to mention the constants and the damage helpers, so that neither describes the builders as producing only valid frames.

@@ -5,6 +5,8 @@
  * becomes the data section passed to frame(). frame() computes section addresses from the header
  * size and type, writes the header with them, the sections, and a 6-byte footer. FileEntry writes
  * its frames when built and reopens the file through channels for each read or rewrite.
+ * Malformed frames are derived from valid ones: a copy gets one header field replaced or its tail
+ * cut, and FileEntry can append such bytes after its frames and return everything the file holds.
  */
 package fr.m2m.hal.access;
 
@@ -27,6 +29,25 @@
  */
 final class TestFrames
 {
+    /** Start marker written as the first int of every frame */
+    static final int MAGIC = 0xFFCEACEA;
+
+    /** Offset of the version short, followed by the type short */
+    static final int VERSION_OFFSET = 4;
+
+    static final int TYPE_OFFSET = 6;
+
+    /** Offset of the total frame size int, followed by the id int */
+    static final int SIZE_OFFSET = 8;
+
+    static final int ID_OFFSET = 12;
+
+    /** Offset of the data address int, followed by the data length, the FMC address and length */
+    static final int DATA_ADDRESS_OFFSET = 44;
+
+    /** Offset of the footer address int, followed by the footer size */
+    static final int FOOTER_ADDRESS_OFFSET = 60;
+
     /** Writer of native order fields */
     static final class W
     {
@@ -142,9 +163,9 @@
         // Type 0 pads the footer so the frame size is a multiple of 8: footer at 150 gives 156 % 8
         // = 4, so 4 padding bytes, footer size 10, frame 160.
         final int footerSize = 6 + ((type == 0) ? (8 - (footerAddress + 6) % 8) % 8 : 0);
-        // The total frame size is the first int after magic, version and type; the id follows at
-        // offset 12.
-        final W frame = w().i(0xFFCEACEA).s(version, type).i(footerAddress + footerSize, id).s(3, 4, 2, 0)
+        // The total frame size is the first int after magic, version and type, at SIZE_OFFSET; the
+        // id follows at ID_OFFSET, 12.
+        final W frame = w().i(MAGIC).s(version, type).i(footerAddress + footerSize, id).s(3, 4, 2, 0)
                            .i(1_500_000, 100, -200, 0, 0, dataAddress, data.length, fmcAddress, fmc.length,
                               footerAddress, footerSize, 0);
         if (version == 13)
@@ -159,6 +180,68 @@
         return result;
     }
 
+    /**
+     * Copy of the frame from its position to its limit, in platform order, at position 0; the
+     * given buffer is neither moved nor changed.
+     */
+    static ByteBuffer copy(final ByteBuffer frame)
+    {
+        final ByteBuffer result = ByteBuffer.allocate(frame.remaining()).order(ByteOrder.nativeOrder());
+        result.put(frame.duplicate()).rewind();
+        return result;
+    }
+
+    /**
+     * Copy of the frame with the int at the offset, counted from the frame start, replaced: with
+     * SIZE_OFFSET it makes a frame that announces a size other than its own.
+     */
+    static ByteBuffer withInt(final ByteBuffer frame, final int offset, final int value)
+    {
+        final ByteBuffer result = copy(frame);
+        result.putInt(offset, value);
+        return result;
+    }
+
+    /** Copy of the frame with the short at the offset replaced, such as an unknown version or type */
+    static ByteBuffer withShort(final ByteBuffer frame, final int offset, final int value)
+    {
+        final ByteBuffer result = copy(frame);
+        result.putShort(offset, (short) value);
+        return result;
+    }
+
+    /**
+     * Copy of the first length bytes of the frame, whose header still announces the full size, as
+     * in a recording cut off while a frame was written.
+     */
+    static ByteBuffer truncated(final ByteBuffer frame, final int length)
+    {
+        if (length < 0 || length > frame.remaining())
+        {
+            throw new IllegalArgumentException("Cannot cut a " + frame.remaining() + "-byte frame to " + length
+                                               + " bytes");
+        }
+        final ByteBuffer head = frame.duplicate();
+        head.limit(head.position() + length);
+        return copy(head);
+    }
+
+    /** The frames one after the other, each from its position to its limit, as a file holds them */
+    static byte[] concat(final ByteBuffer... frames)
+    {
+        int total = 0;
+        for (final ByteBuffer frame : frames)
+        {
+            total += frame.remaining();
+        }
+        final ByteBuffer all = ByteBuffer.allocate(total);
+        for (final ByteBuffer frame : frames)
+        {
+            all.put(frame.duplicate());
+        }
+        return all.array();
+    }
+
     /** A recorded entry held in a file */
     static final class FileEntry implements IImpactDataEntry, IEntry
     {
@@ -172,12 +255,31 @@
             this.path = path;
             try (WritableByteChannel channel = createBinary())
             {
-                for (final ByteBuffer frame : frames)
-                {
-                    // A duplicate is written so the caller's buffer position is not advanced and
-                    // the frame can still be compared afterwards.
-                    channel.write(frame.duplicate());
-                }
+                write(channel, frames);
+            }
+        }
+
+        /**
+         * Writes more frames after those already in the file, without truncation, such as a
+         * truncated frame left at the end of a recording.
+         */
+        void append(final ByteBuffer... frames) throws IOException
+        {
+            try (WritableByteChannel channel = Files.newByteChannel(path, StandardOpenOption.CREATE,
+                                                                    StandardOpenOption.WRITE,
+                                                                    StandardOpenOption.APPEND))
+            {
+                write(channel, frames);
+            }
+        }
+
+        private static void write(final WritableByteChannel channel, final ByteBuffer... frames) throws IOException
+        {
+            for (final ByteBuffer frame : frames)
+            {
+                // A duplicate is written so the caller's buffer position is not advanced and the
+                // frame can still be compared afterwards.
+                channel.write(frame.duplicate());
             }
         }
 
@@ -214,5 +316,11 @@
         {
             path.toFile().delete();
         }
+
+        /** Everything the file holds now, to compare with concat of the frames written or appended */
+        byte[] bytes() throws IOException
+        {
+            return Files.readAllBytes(path);
+        }
     }
 }
